The logged-out live list test is named for a live row but only taps a replay. Cover a logged-out tap on a shop that is live now too: it must lead to login with the same toast and not count a viewer. Keep the replay check.

The test loggedOutTapOnALiveRowOpensLogin opens the live list with no stored user, waits for "西关糖水制作回放", taps that row and expects LoginActivity plus the toast "请您先登录用户账号！". That title is a replay, and the test never marks a shop live. The name therefore promises something the body does not check. If the app guarded replays but let a logged-out user into a live room, this test would still pass.

I want both kinds of row held to the same rule, so the login check moves into one helper that takes a badge and a title. Two separate tests call it. Putting both taps in one test is shorter, but marking a shop live may change which rows the list offers, and a failure would not say which kind of row broke. The existing name goes to the case it describes, and the replay gets a name of its own. Waiting for the badge as well as the title matters, because a shop name alone does not show that its row is live.

For the replay, the inputs are "回放" and "西关糖水制作回放", and the expected result stays LoginActivity with the same toast. The only addition there is the wait for the badge. For the live case, the test first sends the changestate request for shop 1 with state=1 and role=1, then uses "直播中" and "老广茶餐厅". Today nothing here taps that row while logged out; with the new case the tap must give LoginActivity and the same message.

The live case also pins viewers("1") at 0 after the tap, so a logged-out user who is sent to login is not counted as having joined. The expected value is 0 because the shop is still live; a shop that is not live probably gives a different value, so the assertion should also catch the live state being lost. I expect the app to apply one login check to both kinds of row, but that still has to be confirmed by running the new case.

@@ -192,14 +192,16 @@
     }
 
     @Test
+    public void loggedOutTapOnAReplayOpensLogin() throws Exception {
+        assertTapOpensLogin("回放", "西关糖水制作回放");
+    }
+
+    @Test
     public void loggedOutTapOnALiveRowOpensLogin() throws Exception {
-        // setUp cleared the user, so tapping a row must route to login with a toast instead of
-        // starting the player.
-        LiveDoingActivity list = openLiveList();
-        waitForTexts(list.findViewById(R.id.recyclerView), "西关糖水制作回放");
-        clickRow(list, "西关糖水制作回放");
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请您先登录用户账号！", ShadowToast.getTextOfLatestToast());
+        http("apptxy/changestate?sqinformatio_id=1&state=1&role=1");
+        assertTapOpensLogin("直播中", "老广茶餐厅");
+        // Shop 1 is still live, but the tap that led to login was not counted as a viewer.
+        assertEquals(0, viewers("1"));
     }
 
     @Test
@@ -241,6 +243,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveDoingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LiveDoingActivity.class, intent).setup().get();
+    }
+
+    /** setUp cleared the user, so tapping the row must route to login with a toast. */
+    private void assertTapOpensLogin(String badge, String title) throws Exception {
+        LiveDoingActivity list = openLiveList();
+        waitForTexts(list.findViewById(R.id.recyclerView), badge, title);
+        clickRow(list, title);
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请您先登录用户账号！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
